On the fiat deposit screen, the retry slot that sits beside the screen body and the screen body itself always receive the same retry callback. A caller therefore cannot tell which of the two a retry came from, nor make the retry slot reload differently from a retry inside the form. Let callers of DepositFiatBottomContent optionally supply a separate retry action for the retry slot, given as a final constructor argument after the existing ones. The screen body must keep the ordinary retry. Callers that pass today's arguments must get exactly today's behaviour.

The present invoke reads onRetry into a local named retry and passes that one instance to two places: the DepositFiatSlotLambda that fills the retry slot, and the DepositFiatScreenBody that draws the form. The comment above the call says this is deliberate. As a default it is reasonable, but it is also the only behaviour available, because the class holds a single retry callback and its constructor accepts only one.

The cost falls on whoever builds this content. The slot stands alongside the body as a separate argument to LoadableContent.loadableContent, and is probably what the user sees when the screen's data fails to load. A retry there plausibly means loading everything again, while a retry raised from inside the body may concern something narrower. Both arrive at the caller as the same no-argument call, so nothing in the callback says which one happened. The caller cannot recover the distinction afterwards; it has to be made where the two slots are built.

I want a second callback, onLoadRetry, that goes only to the slot, while onRetry keeps going to the body. Passing some origin value through onRetry would be the other obvious route, but onRetry is a Function0 and is handed on as such to both receivers, so that would change what existing callers supply and probably the two receiving classes as well. Wrapping onRetry inside invoke is no better, since it would create a new callback object each time the content is built and still need somewhere to send the extra information. A separate field keeps the routing plain and needs nothing from the other classes.

Existing callers matter most for compatibility. The constructor with eleven parameters stays, with the same order and types, and delegates to a new one with twelve, passing onRetry again as the last argument. Suppose a caller passes callback A as onRetry. Today the slot gets A and the body gets A. Afterwards onRetry and onLoadRetry both hold A, so the slot and the body still receive that same instance. If another caller passes A as onRetry and B as the extra argument, the slot gets B and the body gets A, which no choice of arguments achieves at present.

I put the new parameter last instead of next to onRetry. The six no-argument callbacks already sit in a row with one shared type, so swapping two of them compiles without complaint. A seventh in that row would make the mistake easier. After the three Function1 parameters, the lone Function0 cannot trade places with its neighbour without a type error. The price is that the two retries stand apart in the signature, which the constructor comment should make up for by saying what the final one does.

In invoke the local variable loses its purpose, because the two receivers now read different fields. Each field is final, so reading it directly gives a stable instance, and the sharing that the old comment describes now follows from the delegating constructor. I keep the group keys 261009297 and -1293788628, the null arguments and the trailing 221184 and 14 as they are, since none of them concerns which callback is used. Putting each slot on its own line makes the different routing easy to see in what is otherwise one very long call.

Some comments have to move with the behaviour. The file header says the body receives every callback, which stops being true once there is one that only the slot gets, so it should say so and mention the default. The remark in invoke about reading onRetry once also has to go. I add no special meaning for a null onLoadRetry: a caller with nothing separate to supply has the shorter constructor for exactly that case.

A test should pin down both constructors. With the shorter one, onLoadRetry should be the same instance as onRetry. With the longer one, given two distinct callbacks, each field should hold its own. A composition test that triggers the slot's retry and then the body's, counting calls on each callback, would cover the routing itself, and that is the part most easily reversed by accident.

@@ -2,8 +2,10 @@
  * Renders the loadable body of the fiat deposit screen as a composable lambda. It holds the screen
  * state, a scroll state and the screen callbacks. Each time it is invoked, it hands state.state to
  * LoadableContent.loadableContent together with two slots. One slot is built from
- * DepositFiatSlotLambda and carries only the retry callback. The other is built from
- * DepositFiatScreenBody and receives the scroll state, the whole screen state and every callback.
+ * DepositFiatSlotLambda and carries only the load retry callback. The other is built from
+ * DepositFiatScreenBody and receives the scroll state, the whole screen state and every other
+ * callback. The load retry callback is the ordinary retry callback unless the caller gives a
+ * separate one.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -21,6 +23,11 @@
 public final class DepositFiatBottomContent implements Function2 {
     public final DepositFiatUi.State screenState;
     public final Function0 onRetry;
+    /**
+     * Called from the retry slot only. It is the same instance as onRetry unless the caller gives
+     * a separate callback.
+     */
+    public final Function0 onLoadRetry;
     public final ScrollState scrollState;
     public final Function1 onSelect;
     public final Function0 onCloseClick;
@@ -34,11 +41,22 @@
     /**
      * The parameter order differs from the field order. The scroll state and screen state come
      * first, then the six no-argument callbacks, then the three one-argument callbacks, so callers
-     * must follow this order rather than the field list.
+     * must follow this order rather than the field list. The retry slot and the screen body share
+     * onRetry.
      */
     public DepositFiatBottomContent(ScrollState scrollState, DepositFiatUi.State screenState, Function0 onRetry, Function0 onCloseClick, Function0 onRefresh, Function0 onAddClick, Function0 onSubmit, Function0 onCancel, Function1 onSelect, Function1 onItemSelected, Function1 onValueChange) {
+        this(scrollState, screenState, onRetry, onCloseClick, onRefresh, onAddClick, onSubmit, onCancel, onSelect, onItemSelected, onValueChange, onRetry);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by onLoadRetry. The retry slot calls
+     * onLoadRetry, while the screen body keeps onRetry. It comes last, after the one-argument
+     * callbacks, so that it cannot be swapped unnoticed with another no-argument callback.
+     */
+    public DepositFiatBottomContent(ScrollState scrollState, DepositFiatUi.State screenState, Function0 onRetry, Function0 onCloseClick, Function0 onRefresh, Function0 onAddClick, Function0 onSubmit, Function0 onCancel, Function1 onSelect, Function1 onItemSelected, Function1 onValueChange, Function0 onLoadRetry) {
         this.screenState = screenState;
         this.onRetry = onRetry;
+        this.onLoadRetry = onLoadRetry;
         this.scrollState = scrollState;
         this.onSelect = onSelect;
         this.onCloseClick = onCloseClick;
@@ -59,10 +77,12 @@
         // content is built.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             DepositFiatUi.State state = this.screenState;
-            Function0 retry;
-            // onRetry is read once into retry so that the same instance reaches both the retry
-            // slot and the screen body.
-            LoadableContent.loadableContent(state.state, null, null, null, androidx.compose.runtime.internal.h.c(261009297, new DepositFiatSlotLambda(0, retry = this.onRetry), composer), androidx.compose.runtime.internal.h.c(-1293788628, new DepositFiatScreenBody(scrollState, state, onCloseClick, onRefresh, onAddClick, retry, onSubmit, onCancel, onSelect, onItemSelected, onValueChange), composer), composer, 221184, 14);
+            // The retry slot gets onLoadRetry and the screen body gets onRetry. Both are the same
+            // instance when the caller gave no separate load retry.
+            LoadableContent.loadableContent(state.state, null, null, null,
+                    androidx.compose.runtime.internal.h.c(261009297, new DepositFiatSlotLambda(0, onLoadRetry), composer),
+                    androidx.compose.runtime.internal.h.c(-1293788628, new DepositFiatScreenBody(scrollState, state, onCloseClick, onRefresh, onAddClick, onRetry, onSubmit, onCancel, onSelect, onItemSelected, onValueChange), composer),
+                    composer, 221184, 14);
         } else {
             composer.skipToGroupEnd();
         }
